The soldier tests check saving to a tag in only one place. A medic is ranked to 6, saved, loaded into a fresh SoldierCommandable, and then only the rank and the four armor items are compared. Everything else a soldier carries between world loads goes unchecked: its commander, home flag, team, pack contents, food level, class, the experience earned in combat and the home range set through the control screen. A regression in any of these would pass unnoticed. I want tag round trips to cover each of these states, with each state produced the way the existing tests already produce it.

Today the only tag round trip lives in rankedMedicKeepsItsGearWhenLoaded. It builds a bq, calls saveToTag on the medic, creates a SoldierCommandable on the server world, calls loadFromTag and then checks rank and the c of each of the four armor slots. Nothing else about the loaded copy is compared. The other tests build up much richer soldier state, but none of it is ever saved. That includes a commander name, a dropped home, a team number, a filled pack, a pinned food level, a rank and experience from real kills, and a home range of 45 set by the control GUI.

The gap matters because saving is where a soldier's identity survives a world reload. If saveToTag forgot the commander or loadFromTag dropped the AI stats, the soldier would follow nobody after a restart, or it would fall back to a default range. The current suite would still be green, because every state it checks apart from the medic's rank and armor is checked on the live server entity or on the client copy, and never after a save.

I do not want to build a separate fixture for each saved field. The existing tests already drive the soldier into the interesting states through the real paths: the spawner item, interact, sneaking interact, kills over 200 ticks and a button click on the control screen. The most faithful check is to take the soldier at the point where a test has put it into a state and confirm that the state survives a save and load. So the round trip becomes a small static helper beside spawn and click. It saves a soldier into a fresh bq, loads that tag into a new SoldierCommandable on game.serverWorld and returns it. The medic test then uses the helper instead of its inline four lines, and other tests can call it in one line.

The alternative would be to write tags by hand with bq.a and feed them to loadFromTag. That would pin key names and the stored format in the test, which is the wrong thing to fix in place. The question is whether what the game saves comes back, not what the keys are called. Going only through saveToTag and loadFromTag keeps the format free to change while the behaviour stays pinned.

The loaded object is typed as SoldierCommandable, as in the medic test today. The tests read playerCommanderName, hasHome, inventory, foodStats, getAIStats, experience and the team accessors on it. These are the same members the tests already read on SoldierBase, so SoldierCommandable is probably a subclass of SoldierBase that inherits them. I keep that typing rather than widening to SoldierBase so the helper's result matches what the medic test already constructs.

In the medic test I keep the rank 6 check and the armor loop exactly as they are. I add a check that the loaded copy still reports class 2 from getAIStats().getClassNum(). The first test already pins 2 as the medic's class straight after spawning with damage 126, so 2 is a value the file itself establishes. A medic that came back from a save as a plain soldier would otherwise go unnoticed.

For the commander and team, I add a new test that mirrors the setup at the top of the first test. It uses its own team, 4 named red, so it does not depend on whether team 3 still exists from another test. The player joins that team and two soldiers are spawned at fresh spots, (16, 4) and (18, 4), because spawn's lookup lets the last match win. Only the first soldier gets a plain interact, so its playerCommanderName becomes "Player" and hasHome turns false, as the first test shows. After a round trip, that copy must still name "Player", must still have no home and must still be teamed with 4. The second soldier is never commanded, and its copy must keep its home and its team 4. That control case matters: if the first soldier's !hasHome came back only because a fresh SoldierCommandable has no home by default, the second soldier would catch it. I do not call hasPlayerCommanderToFollow on the loaded copy. That method probably looks the commander up in the world, and the loaded copy is never added to any world. The test ends by interacting again to release the command, removing both soldiers and removing "Player" from the teams, as the first test does. Team membership then does not leak into later spawns.

For the pack and food, I add a second new test at (6, 6). It puts an up.h stack of 64 into storage slot 3 and a single up.y into slot 17, and pins the food level at 100 with setFoodLevel. The helper is called straight away, with no game.tick in between, so the soldier has no chance to eat or rearrange its pack. The loaded copy must show 64 and the up.h id in slot 3, 1 and up.y.cj in slot 17, and a food level of exactly 100. I avoid the uk food item from the first test here. Constructing another item with id 4600 would register it a second time, and any item proves the pack is saved.

As an example, take the commanded soldier. Under the present lines, nothing checks its save, so a loadFromTag that ignored the commander would leave playerCommanderName at its default and the suite would pass. Under the new lines, the same fault fails the assertEquals("Player", ...) on the loaded copy.

The kill test is a good place for experience. After the 200 ticks, the live soldier has rank 1 and experience 1 on both server and client. Right after the client copy comparison of aR, I add a round trip and assert that the loaded copy also has rank 1 and experience 1. Experience is earned only through real fights, so there is no cheaper way to give a soldier a non-zero value without reaching into its fields. I leave enemyKillCount out of the loaded checks, because I am less sure it is meant to survive a reload.

For the control screen, the test already shows that button 11 sets the home range to 45 and that the Packet39 from "Other" leaves it at 45. After that last assertion I add a round trip and assert that getAIStats().getHomeRange() on the loaded copy is 45. Under the present lines, a soldier whose AI stats were not saved would reload with whatever default range a new SoldierCommandable has, and nothing would notice. Under the new lines, the loaded copy must report 45. That ties the control GUI's effect to persistence, which is what a player expects after setting a range and restarting.

No existing check is dropped or loosened. The medic test's rank and armor assertions stay word for word, only fed by the helper. The new spawn spots (16, 4), (18, 4) and (6, 6) do not collide with any in use: (14, 14), (12, 8), (20, 20), (8, 20) and (4, 14). Every new test removes its soldiers with x() at the end, as the others do, and the one that joins a team leaves it again.

The comment at the top of the file and the class javadoc both describe what the suite covers. The top comment mentions saving to a tag only in passing, and the class javadoc does not mention it at all. Both are updated so a reader knows that tag round trips now cover commander, home, team, pack, food, class, rank, experience and AI settings, and that the tests share one helper for them.

@@ -2,9 +2,11 @@
  * Drives soldier behaviour end to end on one client Launcher. The Launcher is created in a fresh
  * temporary directory before all tests and stopped after them, so every test shares its server
  * world, player and client screen. spawn places a soldier with the spawner item and finds it again
- * by position, and click presses screen buttons by id. The tests cover commanding and the
- * inventory, combat ranks, saving to a tag and the control screen, checking server state and the
- * client world's copy.
+ * by position, click presses screen buttons by id, and reload saves a soldier to a tag and loads it
+ * into a fresh SoldierCommandable. The tests cover commanding and the inventory, combat ranks,
+ * saving to a tag and the control screen, checking server state, the client world's copy and the
+ * copy loaded back from a tag: commander, home, team, pack, food, class, rank, experience and AI
+ * settings must all survive that round trip.
  */
 package lanriren.catapult_mod.kingdom.soldier;
 
@@ -41,7 +43,8 @@
 
 /**
  * Soldiers' spawner, commander, follow/home, inventory GUI 8 and food; experience, ranks and
- * packets 30/34/36; control GUI 9 → Packet39; on a client with its integrated server.
+ * packets 30/34/36; control GUI 9 → Packet39; tag round trips of each of these states; on a client
+ * with its integrated server.
  */
 public class SoldierJobsTest
 {
@@ -91,6 +94,16 @@
     // through the screen's own hit test; every button carrying that id is pressed.
     if(button.f == buttonId){screen.handleClick(button.xPosition + 1, button.yPosition + 1, 0);}
     }
+  }
+
+/** saves the soldier to a fresh tag and loads that tag into a new SoldierCommandable on the server world */
+static SoldierCommandable reload(SoldierBase soldier)
+  {
+  bq tag = new bq();
+  soldier.saveToTag(tag);
+  SoldierCommandable loaded = new SoldierCommandable(game.serverWorld);
+  loaded.loadFromTag(tag);
+  return loaded;
   }
 
 @Test
@@ -165,6 +178,10 @@
   assertEquals(1, copy.experience);
   soldier.a(lh.j, 3);
   assertEquals(soldier.aR, copy.aR);
+  // The rank and experience earned in the fight must also come back from a tag.
+  SoldierCommandable loaded = reload(soldier);
+  assertEquals(1, loaded.rank);
+  assertEquals(1, loaded.experience);
   soldier.x();
   }
 
@@ -175,16 +192,57 @@
   // Ranks the medic to 6 directly; the tag round trip into a fresh SoldierCommandable must keep
   // the rank and the c of each of the four armor slots.
   medic.doRankUp(6);
-  bq tag = new bq();
-  medic.saveToTag(tag);
-  SoldierCommandable loaded = new SoldierCommandable(game.serverWorld);
-  loaded.loadFromTag(tag);
+  SoldierCommandable loaded = reload(medic);
   assertEquals(6, loaded.rank);
   for(int i = 0; i < 4; i++)
     {
     assertEquals(medic.getArmorInSlot(i).c, loaded.getArmorInSlot(i).c);
     }
+  // and it is still a medic
+  assertEquals(2, loaded.getAIStats().getClassNum());
   medic.x();
+  }
+
+@Test
+public void commandedSoldierKeepsItsCommanderAndTeamWhenLoaded()
+  {
+  // Team 4 is this test's own, so it does not depend on what the other tests left of team 3.
+  CatapultMod.serverTeamTracker.createTeamEntryFor(4, "red");
+  CatapultMod.serverTeamTracker.addPlayerToTeam(game.serverPlayer, 4);
+  SoldierBase soldier = spawn(124, 16, 4);
+  SoldierBase homed = spawn(124, 18, 4);
+  game.interact(soldier);
+  assertEquals("Player", soldier.playerCommanderName);
+  // The commanded soldier comes back with its commander and without a home; the uncommanded one,
+  // as a control, comes back with its home. Both keep team 4.
+  SoldierCommandable loaded = reload(soldier);
+  assertEquals("Player", loaded.playerCommanderName);
+  assertTrue(!loaded.hasHome);
+  assertTrue(loaded.isTeamed() && loaded.getTeamNum() == 4);
+  SoldierCommandable loadedHomed = reload(homed);
+  assertTrue(loadedHomed.hasHome);
+  assertTrue(loadedHomed.isTeamed() && loadedHomed.getTeamNum() == 4);
+  game.interact(soldier);
+  soldier.x();
+  homed.x();
+  CatapultMod.serverTeamTracker.removePlayer(game.serverWorld, "Player");
+  }
+
+@Test
+public void soldiersPackAndFoodSurviveLoading()
+  {
+  SoldierBase soldier = spawn(124, 6, 6);
+  soldier.inventory.storage.a(3, new ur(up.h, 64));
+  soldier.inventory.storage.a(17, new ur(up.y, 1));
+  soldier.foodStats.setFoodLevel(100);
+  // No tick between filling and saving, so the soldier cannot eat or move anything in its pack.
+  SoldierCommandable loaded = reload(soldier);
+  assertEquals(64, loaded.inventory.storage.a(3).a);
+  assertEquals(soldier.inventory.storage.a(3).c, loaded.inventory.storage.a(3).c);
+  assertEquals(1, loaded.inventory.storage.a(17).a);
+  assertEquals(up.y.cj, loaded.inventory.storage.a(17).c);
+  assertEquals(100, loaded.foodStats.getFoodLevel());
+  soldier.x();
   }
 
 @Test
@@ -210,6 +268,8 @@
   // neither commander nor teamed, so the range must stay 45 rather than 5.
   NetworkRegistry.instance().channels.get("cat_vehicle").onPacketData(null, pkt.get250Packet(), new iq(game.serverWorld, "Other"));
   assertEquals(45, soldier.getAIStats().getHomeRange());
+  // The range set through the control screen must also come back from a tag.
+  assertEquals(45, reload(soldier).getAIStats().getHomeRange());
   soldier.x();
   }
 
